The Preferences tests prove that OK saves across a restart and that a bad entry is refused. They never show that Cancel throws away valid edits. A dialog that quietly kept what was typed, either in the running console or in the file, would pass today. The timeout check also tries only "0", so text, fractions or negative numbers could slip through unnoticed. Cover both: Cancel leaves the old values in place before and after a restart, and every kind of bad timeout gets the same Input Error.

The class opens Tools > Preferences and works its labelled fields through `field`, `button`, `click`, `setText` and `onEdt`. The first test changes "Recent connections" and "Messages shown", presses OK, restarts the console on the same `m_preferences` and checks that both values come back. The second test types "0" into "Request timeout", expects an Input Error saying "Request timeout must be a whole number of at least 1.", and then checks the log-file refusal. After Cancel it reads the file with `ConsoleFixture.openPreferences` and asserts that neither "timeout" nor "logFile" was written.

Cancel is only checked at the end of the refusal test. By then the dialog has already refused everything, so that Cancel closes a dialog whose valid edits were never accepted. Nothing tests the ordinary case: the user types valid values and presses Cancel. If the dialog pushed its fields into the live preferences as they changed, no test would notice. That is the most obvious way a preferences dialog goes wrong, and this job is about preferences surviving restarts, so the gap is real.

The timeout refusal has a similar weakness. The message promises two rules: a whole number, and at least 1. "0" only tests the lower bound. An "abc" or "1.5" could pass through a lenient parse, and "-3" tests the bound from the negative side. All four should give the same message and keep the dialog open.

For Cancel I want a new test rather than extra steps in the OK test. Keeping them apart means a failure names the broken button. The new test first reads the current "Recent connections" and "Request timeout" text through `onEdt`, so it does not depend on defaults it cannot know. It then types valid replacements. If the current value already happens to be "5" or "45", it picks "6" or "46", so the edit is always a real change. Then it presses Cancel. I store the read values as `Object`, so the code compiles whatever return type `onEdt` declares. `assertEquals(Object, Object)` and `"5".equals(...)` work with that.

The test checks three places. First, reopening the dialog in the same session must show the original texts; this catches edits that leaked into memory. Second, a fresh `PreferenceManager` from `ConsoleFixture.openPreferences(m_preferences)` must hold no "timeout" under "preferences.general". That key is null in a fresh file, as the refusal test already relies on. I read the file before restarting, in case stopping the console saves anything. Third, after a restart the dialog must again show the original texts.

The restart and reopen steps appear in both the OK test and the new test, so I move them into a private `restartAndOpenPreferences` next to `openPreferences`. The OK test calls it in place of its three inline lines. Its comment about restarting on the same `m_preferences` stays true, and its behaviour does not change.

For the timeout I replace the single "0" attempt with a loop over "0", "-3", "abc" and "1.5". Each round sets the field, presses OK and calls `assertRefused` with the same message. After each refusal the loop asserts `dialog.isShowing()`, so every refused OK is shown to leave the dialog open, not just the last one. The comment above it says why each value is invalid. After the loop the test still sets "45" back, so the log-file refusal still comes from the log-file box alone. The final file check, null for both "timeout" and "logFile", stays as it is. Every assertion the test had before is still there.

Two examples. Under the present lines, with "Recent connections" showing "3", typing "5" and pressing Cancel is never tested, so a dialog that saved "5" passes. Under the new lines, reopening must show "3", and a "5" fails the assertion. For the timeout, "1.5" is never tried today. With the loop, "1.5" must bring the Input Error; a dialog that rounded it or cut it to 1 and closed would fail, because no Input Error dialog would appear.

There are a few edge cases. If the dialog's current timeout text is empty, the new test types "45". That is still a valid edit, so Cancel is the only thing that can stop it being kept. The Input Error wording is copied from the existing assertion, so no new text is assumed. The chance that stopping the console writes the file is why the file read comes before the restart.

The header comment at the top of the file lists what the class checks. I add one sentence saying that Cancel must discard what was typed, in the running console and after a restart. Nothing else in the fixture or the dialog changes; everything new is built from helpers this class already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives Tools > Preferences through its labelled fields and buttons. Values saved with OK must
  * come back in the dialog after the console restarts on the same preferences file, while an
- * invalid entry makes OK show an Input Error, keep the dialog open and write nothing.
+ * invalid entry makes OK show an Input Error, keep the dialog open and write nothing. Cancel must
+ * throw away whatever was typed, both in the running console and after a restart.
  * openPreferences opens the dialog, assertRefused answers the error, and setText changes a field
  * through onEdt.
  */
@@ -34,9 +35,7 @@
 
         // Restarting on the same m_preferences and reopening the dialog shows only what the save
         // wrote to the file.
-        ConsoleFixture.stop(m_console);
-        m_console = ConsoleFixture.start(m_preferences);
-        Dialog again = openPreferences();
+        Dialog again = restartAndOpenPreferences();
         assertEquals("5", onEdt(() -> field(again, "Recent connections").getText()));
         assertEquals("3", onEdt(() -> field(again, "Messages shown").getText()));
         click(button(again, "Cancel"));
@@ -44,13 +43,47 @@
     }
 
     @Test
+    public void cancelDiscardsEditsInThisSessionAndAfterARestart() throws Exception
+    {
+        Dialog dialog = openPreferences();
+        Object recent = onEdt(() -> field(dialog, "Recent connections").getText());
+        Object timeout = onEdt(() -> field(dialog, "Request timeout").getText());
+        // Both new values are valid and differ from the old ones, so only Cancel keeps them out.
+        setText(field(dialog, "Recent connections"), "5".equals(recent) ? "6" : "5");
+        setText(field(dialog, "Request timeout"), "45".equals(timeout) ? "46" : "45");
+        click(button(dialog, "Cancel"));
+        waitUntil("preferences closed", () -> !dialog.isShowing());
+
+        Dialog again = openPreferences();
+        assertEquals(recent, onEdt(() -> field(again, "Recent connections").getText()));
+        assertEquals(timeout, onEdt(() -> field(again, "Request timeout").getText()));
+        click(button(again, "Cancel"));
+        waitUntil("preferences closed", () -> !again.isShowing());
+
+        // The file is read before the restart, so nothing written on stopping can hide a save.
+        PreferenceManager saved = ConsoleFixture.openPreferences(m_preferences);
+        assertNull(saved.getString("preferences.general", "timeout", null));
+
+        Dialog afterRestart = restartAndOpenPreferences();
+        assertEquals(recent, onEdt(() -> field(afterRestart, "Recent connections").getText()));
+        assertEquals(timeout, onEdt(() -> field(afterRestart, "Request timeout").getText()));
+        click(button(afterRestart, "Cancel"));
+        waitUntil("preferences closed", () -> !afterRestart.isShowing());
+    }
+
+    @Test
     public void okRefusesAnInvalidValueOrALogFileWithoutAPathAndSavesNothing() throws Exception
     {
         Dialog dialog = openPreferences();
-        // 0 is below the minimum of 1, so OK must refuse it.
-        setText(field(dialog, "Request timeout"), "0");
-        click(button(dialog, "OK"));
-        assertRefused("Request timeout must be a whole number of at least 1.");
+        // 0 and -3 lie below the minimum of 1, while abc and 1.5 are no whole numbers, so OK must
+        // refuse every one of them with the same message and leave the dialog open.
+        for (String invalid : new String[] {"0", "-3", "abc", "1.5"})
+        {
+            setText(field(dialog, "Request timeout"), invalid);
+            click(button(dialog, "OK"));
+            assertRefused("Request timeout must be a whole number of at least 1.");
+            assertTrue(dialog.isShowing());
+        }
 
         // A valid timeout goes back first, so the next refusal can come only from the log file box
         // checked with no path given.
@@ -79,6 +112,17 @@
     }
 
     /**
+     * Restarts the console on the same m_preferences and opens the dialog again, so its fields
+     * show only what the preferences file holds.
+     */
+    private Dialog restartAndOpenPreferences() throws Exception
+    {
+        ConsoleFixture.stop(m_console);
+        m_console = ConsoleFixture.start(m_preferences);
+        return openPreferences();
+    }
+
+    /**
      * Waits for the Input Error, checks its text and closes it, so the caller continues with the
      * Preferences dialog in front again.
      */
